Users can join an appointment and publish their own, but they can never back out of either. The API has no way to leave a joined appointment or withdraw a published one. Both are needed so people can change their plans without support stepping in.

The appointment section of the interface covers publishing (publishAppointment posts an AppointmentForm body), joining (joinAppointment posts to /api/appointment/personel/add with an id query) and reading (getAppointDetail takes the same id query). Nothing undoes either action. The like endpoints already follow an add/cancel pair, with /api/like/add and /api/like/cancel taking the same key. Appointments lack that second half, so the app has nothing to call when a user changes their mind.

I will add two methods in the existing style. cancelAppointment sits next to publishAppointment and posts to /api/appointment/cancel. quitAppointment sits next to joinAppointment and posts to /api/appointment/personel/cancel. Both take @Query("id") String id and return Observable<BaseResponse<Object>>, because neither needs a payload back. I am copying how joinAppointment and getAppointDetail pass the id rather than using a @Body map or a @FormUrlEncoded field. The id is a single identifier, and sending it as a query keeps all the appointment calls alike. The paths mirror the add/cancel naming the like endpoints already use. Existing methods keep their signatures, so ApiManager and its callers compile unchanged. ApiManager will probably want wrappers for the new calls later, but that is separate work.

Here is what the new calls send. cancelAppointment("42") sends POST /api/appointment/cancel?id=42. quitAppointment("42") sends POST /api/appointment/personel/cancel?id=42. Today the only requests available for that id are the join, POST /api/appointment/personel/add?id=42, and the detail read, POST /api/appointment/details?id=42. A null id is dropped from the query by Retrofit, as the getPrivateInfo comment notes. The request then goes out with no id, and the server should reject it. That is the same behaviour joinAppointment has today.

A test against a mock web server should check the method, the path and the id query for both methods. It should also check that a null id produces a request with no query string instead of throwing on the client.

@@ -109,6 +109,13 @@
     Observable<BaseResponse<Object>> publishAppointment(@Body AppointmentForm formData);
 
     /**
+     * Withdraws an appointment the current user published, addressed by the same id that
+     * getAppointDetail takes.
+     */
+    @POST("/api/appointment/cancel")
+    Observable<BaseResponse<Object>> cancelAppointment(@Query("id") String id);
+
+    /**
      * A null province or city is dropped from the query, which makes those filters optional, while
      * the int paging values are always present.
      */
@@ -130,6 +137,13 @@
     @POST("/api/appointment/personel/add")
     Observable<BaseResponse<Object>> joinAppointment(@Query("id") String id);
 
+    /**
+     * Leaves an appointment joined through joinAppointment; the path mirrors personel/add the way
+     * like/cancel mirrors like/add.
+     */
+    @POST("/api/appointment/personel/cancel")
+    Observable<BaseResponse<Object>> quitAppointment(@Query("id") String id);
+
     @POST("/api/appointment/details")
     Observable<BaseResponse<AppointItem>> getAppointDetail(@Query("id") String id);
 
